When an application reaches the interview stage, the detail screen shows the contact's phone number, a customer-service number and the interview address. All three are plain text, so to call someone or find the place the user has to copy the text by hand or retype it into another app. Tapping either phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. A blank value should do nothing, and a device with no app for the action should get a short message instead of crashing.

The activity loads one application's detail and, in `refreshData`, picks a panel by status. For status "2" it makes `llResultOrdering` visible and fills seven text views from `data.applyDetailBeanOrder`. Among them are `tvPhone` from `linkmanTelphone`, `tvServicePhone` from `customTelphone` and `tvInterviewAddress` from `anAuditionAddress`. These three values are the ones a candidate most likely needs to act on before an interview, but the screen only displays them. `onViewClicked` is wired for `ivBack` and `llJobDetail` and nothing else, so tapping these rows does nothing.

I want the three rows to do what a user expects. Tapping a phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. This belongs in this file, because this is the only place those values are shown. It does not change how the screen loads, which status it trusts, or what it reports back to the caller.

For the phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call, so the app needs no call permission and nothing happens without the user seeing it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw text. Server-supplied numbers can contain spaces, dashes or a '#' extension marker, and fromParts encodes them so they reach the dialer intact. For the address I use `ACTION_VIEW` on a "geo:0,0?q=" URI with the address run through `Uri.encode`. Map apps commonly treat that form as a search, so a free-text Chinese street address with spaces or commas survives as a single query.

The handlers need the values. I could read them back from the text views with getText, but that ties the behaviour to whatever happens to be displayed. I keep three private fields instead, `contactPhone`, `servicePhone` and `interviewAddress`, and set them in the status "2" branch of `refreshData` right after the panel is filled. That is the same place and the same source as the text. In every other status and before the response arrives they stay null. The panel is only made visible in status "2", so in practice the rows cannot be tapped earlier. The null check still makes the handlers safe if the layout ever shows the rows another way.

The click wiring goes through the existing `@OnClick` on `onViewClicked`. I add `R.id.tvPhone`, `R.id.tvServicePhone` and `R.id.tvInterviewAddress` to its id list, with one case per id calling a small helper. These views are already declared with `@Bind`, so ButterKnife already requires them to exist in `activity_apply_detail`, and adding click targets cannot introduce a missing-view failure. The method's doc comment says it "handles both click targets", which stops being true, so I rewrite it to name the targets. The class header comment describes what clicks do, so it gets one more sentence about the interview rows.

For blank values, each helper first checks the value for null or for being empty after trimming, and returns quietly in that case. An interview with no service number then just has a dead row, as it does today, instead of opening an empty dialer or a map with an empty query.

For a device without a dialer or a map app, such as a tablet without telephony or an emulator image, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in one shared helper and show a short Toast. The alternative is to check `resolveActivity` first, but package-visibility rules on newer platforms can make that check report nothing even when an app would handle the intent. Catching the exception reflects what actually happened. The Toast texts are in Chinese, matching the rest of the screen's strings, which are hard-coded in this file.

Take a status "2" response where `linkmanTelphone` is "0571-8888 6666" and `anAuditionAddress` is "文三路 100 号". Today both appear as text and tapping them does nothing. With the change, tapping `tvPhone` opens the dialer with the URI tel:0571-8888%206666, which the dialer shows as the original number. Tapping `tvInterviewAddress` opens a map app with the query 文三路 100 号 (encoded in the URI). Now take a status "0" response. The fields are never set, the interview panel stays hidden, and nothing about the result differs from today.

Another example is a status "2" response whose `customTelphone` is null or "  ". `tvServicePhone` shows nothing or whitespace as before. Tapping it now reaches `dial`, finds no usable number and returns without starting anything. On a device with no dialer, tapping a valid `tvPhone` shows "无法拨打电话" and the activity stays open.

Nothing a caller sees changes. The intent extras read in `initView`, `go`, `REQUEST_CODE`, `RESULT_CODE` and the result from `finishActivity` are untouched. The fragment that starts this screen for a result and checks `RESULT_CODE` keeps working, and so does the test that launches it through `go`. The request to the presenter and the status decision in `onApplyDetailSuccess` stay as they are.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. It calls nothing from outside the file's existing libraries.

A test should launch the screen, deliver an `ApplyDetailBean` with status "2" and known phone and address values, and click each of the three rows. For the phone rows it should check that the next started activity is `ACTION_DIAL` with the encoded tel URI, and for the address row `ACTION_VIEW` with the geo query. It should also check that a blank number starts nothing, and that a status "0" response leaves the rows without effect.

@@ -4,14 +4,18 @@
  * answer arrives in onApplyDetailSuccess. That callback picks which status to trust, and
  * refreshData turns the status into one highlighted step among three icons plus a result panel
  * filled from the matching part of the response. Clicking the job row opens the job detail screen
- * with the cached company, position id and job name. Leaving through the back icon or the back key
+ * with the cached company, position id and job name. In the interview panel, tapping the contact or
+ * service phone opens the dialer with that number, and tapping the interview address searches for
+ * it in a map app. Leaving through the back icon or the back key
  * both run finishActivity, which reports RESULT_CODE and, when known, the list position to the
  * caller.
  */
 package com.zenrenex.app.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +108,13 @@
      * -1 means no list position was passed, so finishActivity leaves it out of the result.
      */
     private int position = -1;
+    /**
+     * Set from applyDetailBeanOrder when status "2" is shown. They stay null otherwise, so the
+     * interview panel's phone and address rows do nothing until that response has arrived.
+     */
+    private String contactPhone;
+    private String servicePhone;
+    private String interviewAddress;
     public static final int REQUEST_CODE = 1;
     /**
      * Sent back by finishActivity whichever way the screen is closed.
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Handles both click targets wired in bind. Any other id matches no case and has no effect.
-     */
-    @OnClick({R.id.ivBack, R.id.llJobDetail})
+     * Handles the click targets wired in bind: the back icon, the job row, the two phone numbers
+     * and the interview address. Any other id matches no case and has no effect.
+     */
+    @OnClick({R.id.ivBack, R.id.llJobDetail, R.id.tvPhone, R.id.tvServicePhone, R.id.tvInterviewAddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -195,6 +208,15 @@
                 intent.putExtra("pname", pname);
                 intent.putExtra("tag", 1);
                 startActivity(intent);
+                break;
+            case R.id.tvPhone:
+                dial(contactPhone);
+                break;
+            case R.id.tvServicePhone:
+                dial(servicePhone);
+                break;
+            case R.id.tvInterviewAddress:
+                showOnMap(interviewAddress);
                 break;
         }
     }
@@ -254,6 +276,11 @@
                 tvServicePhone.setText(applyDetailBeanOrder.customTelphone);
                 tvWay.setText(applyDetailBeanOrder.recommendLine);
                 tvNote.setText(applyDetailBeanOrder.mattersNeedAttention);
+                // The two phones and the address are also kept so that tapping them can dial or
+                // open a map with the same values the panel shows.
+                contactPhone = applyDetailBeanOrder.linkmanTelphone;
+                servicePhone = applyDetailBeanOrder.customTelphone;
+                interviewAddress = applyDetailBeanOrder.anAuditionAddress;
                 break;
             case "3":
                 llResultSuccess.setVisibility(View.VISIBLE);
@@ -295,6 +322,41 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. A missing or blank number is ignored.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes spaces and '#' so the number reaches the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(intent, "无法拨打电话");
+    }
+
+    /**
+     * Asks a map app to search for the interview address. A missing or blank address is ignored.
+     */
+    private void showOnMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startIfHandled(intent, "未找到地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key is handled here, and returning true stops the
